RollingBall turns its 720-unit reference sizes into pixels in two separate places. Each setter and onLayout repeat the same multiply-and-truncate, and onLayout picks the smaller layout edge with an if/else. A new size would have to be wired into both places by hand, and it is easy to miss one. One conversion rule and one rescale step are wanted, with the same pixel results as today.

Every size in RollingBall is stored twice: the reference value a caller passes and the pixel value onDraw reads. Today the conversion `(int) (value * scale)` is written out once in each of the four setters. It is written again in onLayout, which recomputes all four pixel fields after a changed layout sets a new scale. The scale itself comes from an if/else that divides `right` by 720 when `right <= bottom` and divides `bottom` otherwise. So the same rule lives in eight lines spread across two places. Adding a fifth size, or changing how rounding works, means editing both places and keeping them in step.

I want one private helper that turns a reference value into pixels with the current scale. The setters will call it, and a second private method will refresh all four pixel fields from their reference values. onLayout then only picks the scale and calls that refresh. The if/else reduces to `Math.min(right, bottom)` divided by 720. That is the same choice: when `right <= bottom` the minimum is `right`, and when `right > bottom` it is `bottom`. When the two are equal, either branch gives the same number. I keep the explicit `(float)` cast so the division happens in floating point, exactly as before.

I considered letting each setter call the full refresh instead of converting only its own field. That would quietly recompute the other three fields on every setter call. The values would not change, but it blurs what each setter does. Keeping a per-value helper keeps the setters as simple as they are now. I also keep the existing note that the scale stays 1.0 until the first changed layout, moved onto the helper, because that behaviour still holds. Callers elsewhere set margins, radii, colour and duration through the public setters, and none of those signatures change.

For a portrait layout with `right` 1080 and `bottom` 1920, the current code takes the first branch and gets a scale of 1.5. A ball radius of 100 then becomes 150 pixels. The new code takes the minimum, 1080, and gets the same 1.5 and the same 150. For a landscape layout with `right` 1920 and `bottom` 1080, the current code takes the else branch and divides 1080 by 720. The minimum also gives 1080, so the scale is again 1.5. Truncation is unchanged: a reference of 33 at scale 1.5 gives `(int) 49.5`, which is 49, before and after.

A test should set all four sizes before layout and check that the pixel fields equal the raw values at scale 1.0. After that, it should run a changed layout of 1080 by 1920 and check that each pixel field is the truncated product with 1.5. It should also run the landscape case and a square layout, to pin the choice of the smaller edge. Finally, a layout with `changed` false should leave every pixel field untouched.

@@ -73,27 +73,41 @@
     }
 
     /**
-     * Converts with the current scale, which stays 1.0 until the first changed layout, so an early
-     * call keeps the raw value until onLayout rescales it.
+     * Converts a reference value to pixels with the current scale, which stays 1.0 until the first
+     * changed layout, so an early setter call keeps the raw value until onLayout rescales it.
      */
+    private int toPx(int reference) {
+        return (int) (reference * scale);
+    }
+
+    /**
+     * Recomputes every pixel size from its reference value with the current scale.
+     */
+    private void rescale() {
+        this.ballRadiusPx = toPx(ballRadius);
+        this.rotateRadiusPx = toPx(rotateRadius);
+        this.marginLeftPx = toPx(marginLeft);
+        this.marginTopPx = toPx(marginTop);
+    }
+
     public void setBallRadius(int ballRadius) {
         this.ballRadius = ballRadius;
-        this.ballRadiusPx = (int) (ballRadius * scale);
+        this.ballRadiusPx = toPx(ballRadius);
     }
 
     public void setRotateRadius(int rotateRadius) {
         this.rotateRadius = rotateRadius;
-        this.rotateRadiusPx = (int) (rotateRadius * scale);
+        this.rotateRadiusPx = toPx(rotateRadius);
     }
 
     public void setMarginLeft(int marginLeft) {
         this.marginLeft = marginLeft;
-        this.marginLeftPx = (int) (marginLeft * scale);
+        this.marginLeftPx = toPx(marginLeft);
     }
 
     public void setMarginTop(int marginTop) {
         this.marginTop = marginTop;
-        this.marginTopPx = (int) (marginTop * scale);
+        this.marginTopPx = toPx(marginTop);
     }
 
     public void setDuration(int duration) {
@@ -108,18 +122,11 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (changed) {
             //根据整个布局计算一个scale，这样就能保证长宽都能显示了
-            if (right <= bottom) {
-                // The smaller of right and bottom maps to 720 units; with right 1080 and bottom
-                // 1920, scale is 1.5, so a ball radius of 100 becomes 150 pixels.
-                scale = (float)right / 720.0f;
-            } else {
-                scale = (float)bottom / 720.0f;
-            }
+            // The smaller of right and bottom maps to 720 units; with right 1080 and bottom
+            // 1920, scale is 1.5, so a ball radius of 100 becomes 150 pixels.
+            scale = (float) Math.min(right, bottom) / 720.0f;
             // Recomputed here because the setters used the previous scale.
-            this.marginTopPx = (int) (marginTop * scale);
-            this.marginLeftPx = (int) (marginLeft * scale);
-            this.rotateRadiusPx = (int) (rotateRadius * scale);
-            this.ballRadiusPx = (int) (ballRadius * scale);
+            rescale();
         }
     }
 
